The error screen reveals two "try another server" texts after a short delay, but only the English one does anything when tapped. The Hindi text shows up looking like an option and then ignores the user, which is confusing for exactly the people it is meant to help. Tapping either text should take the user to the live TV list and close the error screen, the same as the English text does today. Tapping both texts in quick succession should switch only once. The delayed reveal should not fire after the screen has already been left.

Today onCreate posts an anonymous Runnable with a 2000 ms delay that makes anotherServerText and anotherServerTextHindi visible. Only anotherServerText then gets a click listener. That listener starts Crick_LivetvActs and finishes this activity. The inline comment says so plainly: the Hindi text becomes visible but does nothing when tapped. That is the gap. A Hindi-reading user sees an offer in their language, taps it, and nothing happens.

The direct fix is to give anotherServerTextHindi the same behaviour. I don't want to copy the anonymous listener, because two copies of the start-and-finish logic would drift apart. Instead I move the navigation into one private method, openAnotherServer(), and build a single View.OnClickListener in onCreate that calls it. That one listener is attached to both texts. Crick_LivetvActs and Crick_TvQuality only start this activity with a plain Intent, so nothing about how it is launched changes. The public anotherServerText and anotherServerTextHindi fields keep their names.

Having two tappable targets side by side opens a new case. A user can tap one text and then the other before the activity finishes. Each tap would call startActivity, so two Crick_LivetvActs instances would end up on the stack. I guard openAnotherServer with a boolean, switchingServer, so only the first tap starts the activity and finishes the screen. Later taps return at once. I considered disabling the views after the first tap. The flag is simpler, covers both views in one place, and doesn't depend on how the layout draws a disabled text.

The reveal Runnable has a related weakness once navigation can happen before it runs. If the user taps a text that the layout already shows, or leaves via back, within the 2000 ms, the anonymous Runnable still fires later on a finished activity. To be able to cancel it, I keep the Handler and the Runnable in fields, revealHandler and revealAnotherServer. onCreate then just posts revealAnotherServer with the same 2000 ms delay. openAnotherServer removes the pending callback before switching, and a new onDestroy removes it as well. That covers the path through onBackPressed and the ad callback, which ends in back() and finish(). The Runnable body and its comment stay as they are: it still sets both texts to VISIBLE. The Handler is created in a field initializer, which runs on the main thread when the framework builds the activity, so it binds to the same looper as the old new Handler() inside onCreate.

Two comments become false and need mending. The header says only the first text navigates anywhere. The comment above the click handler says the Hindi text does nothing. I rewrite the header to say either text opens the live TV list. The old handler comment is replaced by one saying both texts share one handler. The comment about finish() keeping the error screen off the back stack moves with the logic into openAnotherServer.

Some examples. Today, tapping anotherServerTextHindi after the reveal does nothing and the user stays on the error screen. With the change, the same tap starts Crick_LivetvActs and finishes this activity. Today, tapping anotherServerText and then anotherServerTextHindi quickly starts Crick_LivetvActs once, because only one of them is wired. After the change, tapping both still starts it once, because switchingServer is already true on the second tap. Tapping anotherServerText twice quickly used to be able to start it twice. Now it starts once.

A test should cover three things. A click on either text launches Crick_LivetvActs and finishes the activity. Two clicks on either text or on both produce exactly one started activity. After onDestroy, advancing the main looper past 2000 ms leaves the texts' visibility untouched. The back button, the web player setup and onResume's immersive mode and native ads are not touched, and the ad-gated onBackPressed keeps its current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the fallback screen that Crick_TvQuality opens when the stored flag is not "on". It sets
  * up a WEBPlayerStd with a fixed live source and thumbnail, and after two seconds reveals two
- * texts offering another server, only the first of which navigates anywhere. Back waits for an
+ * texts offering another server, either of which opens the live TV list. Back waits for an
  * interstitial and then finishes the activity, and onResume reapplies immersive mode and requests
  * native ads.
  */
@@ -30,6 +30,17 @@
 
 public class Crick_Video_error_Activity extends BaseActivity {
     public TextView anotherServerText, anotherServerTextHindi;
+    private final Handler revealHandler = new Handler();
+    private boolean switchingServer = false;
+    private final Runnable revealAnotherServer = new Runnable() {
+        // Posted once from onCreate with a 2000 ms delay. Until it runs, both texts keep
+        // whatever visibility the layout gives them.
+        @Override
+        public void run() {
+            anotherServerText.setVisibility(View.VISIBLE);
+            anotherServerTextHindi.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @Override
@@ -42,15 +53,7 @@
         anotherServerText = findViewById(R.id.another_server_text);
 
         // Offer the other server after a short delay
-        new Handler().postDelayed(new Runnable() {
-            // Posted once from onCreate with a 2000 ms delay. Until it runs, both texts keep
-            // whatever visibility the layout gives them.
-            @Override
-            public void run() {
-                anotherServerText.setVisibility(View.VISIBLE);
-                anotherServerTextHindi.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        revealHandler.postDelayed(revealAnotherServer, 2000);
 
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -60,17 +63,15 @@
             }
         });
 
-        // Only anotherServerText has a click handler. anotherServerTextHindi becomes visible but
-        // does nothing when tapped.
-        anotherServerText.setOnClickListener(new View.OnClickListener() {
+        // Both texts offer the same switch, so they share one click handler.
+        View.OnClickListener openAnotherServer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Crick_Video_error_Activity.this, Crick_LivetvActs.class));
-                // Finishing here removes the error screen from the back stack, so Back from
-                // Crick_LivetvActs does not return to it.
-                Crick_Video_error_Activity.this.finish();
+                openAnotherServer();
             }
-        });
+        };
+        anotherServerText.setOnClickListener(openAnotherServer);
+        anotherServerTextHindi.setOnClickListener(openAnotherServer);
 
         // The view with id webplayer2 must be a WEBPlayerStd, or this line throws
         // ClassCastException.
@@ -78,6 +79,25 @@
         webplayer.setUp(new MediaSource("httplive://xboodangx.api.channel.livestream.com/3.00/playlist.m3u8", "Live"), 0, PlayerActivity.class );
         webplayer.thumbImageView.setImageResource(R.drawable.ssrc);
     }
+    private void openAnotherServer() {
+        // Both texts can be tapped in quick succession; only the first tap switches.
+        if (switchingServer) {
+            return;
+        }
+        switchingServer = true;
+        revealHandler.removeCallbacks(revealAnotherServer);
+        startActivity(new Intent(Crick_Video_error_Activity.this, Crick_LivetvActs.class));
+        // Finishing here removes the error screen from the back stack, so Back from
+        // Crick_LivetvActs does not return to it.
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        revealHandler.removeCallbacks(revealAnotherServer);
+        super.onDestroy();
+    }
+
     public void back(){
         // Uses finish() rather than onBackPressed(), which would request another interstitial
         // instead of leaving.
